When the server answers a visitor post with a non-2xx status, the log never shows "Error Response" and the status code. The response stream is opened before the status is checked, so every error answer ends up as a generic exception message instead. Failed posts should log their status code, followed by whatever error body the server sent, so they can be diagnosed.

PostThread.run writes the body and reads the status with getResponseCode. Before looking at that status, it calls connection.getInputStream() and wraps it in the reader. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above. So for any such status the thread jumps straight to the catch block and logs only ex.getMessage() under the "VisitorClientNetwork" tag. The else branch with "Error Response: " + status is dead code for every error status it was written for. Whatever text the server sent to explain the failure is also lost, because it sits on the error stream, which is never read.

The fix is to open the right stream only after the status is known. On success, the body comes from getInputStream as before. On failure, it comes from getErrorStream. getErrorStream returns null when the server sent no body, so reading has to be skipped in that case. I also considered keeping the two branches separate and duplicating the read loop in each. Choosing the stream first and sharing one loop is shorter, and it keeps the existing loop and the 4096 capacity StringBuffer untouched. The status-class test status / 100 == 2 is computed once into a boolean and used both to pick the stream and to pick the log line. Its comment moves with it and now says 204 takes the success path rather than "this branch".

The success path does not change. The same text goes to Log.d under "VisitorClientNetwork", and a 204 still logs an empty string, because getInputStream yields an empty stream there. On the error path, "Error Response: " + status is logged with the same tag and text as before, so the existing message finally appears. A second Log.d line under "PostThread" follows with the error body, but only when that body is non-empty, so an error without a body produces just the code line. The reader is closed once the loop ends. If readLine throws, the finally block's disconnect still releases the connection as it does today. out.close() stays where it was. The header comment at the top claims the thread "logs the code" on failure, which is now actually true, and it needs to mention the error body as well.

Take a 500 answer with the body "oops". Today getInputStream throws, the else branch is never reached, and the only log is the exception message via Log.e. With the change, the log shows "Error Response: 500" and then "oops\n". For a 404 with no body, getErrorStream is null and only "Error Response: 404" is logged. A 200 with "ok" logs "ok\n" exactly as now.

A test against a stub server should pin down three cases: an error status with a body logs the code and the body, an error status without a body logs only the code, and a 2xx response still logs the response text. The caller in VisitorClient just fires post and gets nothing back, so nothing it sees changes.

@@ -2,8 +2,8 @@
  * Sends a string body as an HTTP POST on a new background thread and logs the outcome to Logcat.
  * post wraps the URL and body in a PostThread, starts it and returns at once, so the caller gets
  * no status, body or error back. The thread opens the connection, writes the body as UTF-8 and
- * reads the status. On a 2xx status it logs the response text, otherwise it logs the code, and it
- * disconnects in finally.
+ * reads the status. On a 2xx status it logs the response text, otherwise it logs the code and then
+ * any error body the server sent, and it disconnects in finally.
  */
 package com.elvavia.livechat.core;
 
@@ -59,23 +59,30 @@
                 out.flush();
                 // 3. get response status code and read response data.
                 int status = connection.getResponseCode();
-                InputStreamReader isr;
-                InputStream res = connection.getInputStream();
-                isr = new InputStreamReader(res);
-                BufferedReader in = new BufferedReader(isr);
-                String responseLine;
+                // Integer division keeps only the status class, so any code from 200 to 299 gives
+                // 2. For example, 204 takes the success path and logs an empty body.
+                boolean success = status / 100 == 2;
+                // getInputStream throws for an error status, so the body of an error response has
+                // to be read from the error stream, which is null when the server sent none.
+                InputStream res = success ? connection.getInputStream() : connection.getErrorStream();
                 StringBuffer responseSb = new StringBuffer(4096);
-                // Integer division keeps only the status class, so any code from 200 to 299 gives
-                // 2. For example, 204 takes this branch and logs an empty body.
-                if (status / 100 == 2) {
+                if (res != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(res));
+                    String responseLine;
                     // read response data.
                     while ((responseLine = in.readLine()) != null) {
                         responseSb.append(responseLine);
                         responseSb.append("\n");
                     }
+                    in.close();
+                }
+                if (success) {
                     Log.d("VisitorClientNetwork", responseSb.toString());
                 } else {
                     Log.d("PostThread", "Error Response: " + status);
+                    if (responseSb.length() > 0) {
+                        Log.d("PostThread", responseSb.toString());
+                    }
                 }
                 out.close();
             } catch (Exception ex) {
